When the comments of an item cannot be loaded, the comment screen leaves the user with nothing useful. After a network failure the spinner simply disappears, with no word about what happened. After a refusal by the server a short toast fades and the page is just as blank. In both cases the only way to try again is to leave and reopen the screen.

If there are no comments on screen, a failed load should leave a lasting message that can be tapped to load again, with the spinner showing meanwhile. An item that truly has no comments must keep its present wording, and the server's toast should stay.

The load in itemll has three endings, and only one of them finishes the screen properly. A status of "0" fills the adapter and sets tv_empty visible or gone according to the row count. The other two endings, a transport failure in onFailure and a status other than "0", never touch tv_empty at all. The comment in onFailure even says so: only the spinner is hidden, and the list and the empty text stay as they were.

Take a device without a connection opening item "42". onFailure runs, progressBar becomes INVISIBLE, and super.onFailure gets the error. Nothing else changes, and since tv_empty is probably hidden by the layout at that point, the user sees a bare page. That is easily read as "no comments", which is wrong: the screen does not know whether there are any. With the new code the same failure hides the spinner and then shows 加载失败，点击重试 in tv_empty, because the adapter has no rows.

The second case is a reply with status "1" and result "商品不存在". Today that text appears in a toast of LENGTH_SHORT and is gone shortly afterwards, leaving the same bare page. The toast is worth keeping, since it carries the server's own explanation, but it cannot be the only sign of failure. I leave it exactly as it is and add the lasting message after it, so both failing endings arrive at the same state through one helper, showLoadFailed.

For the lasting message I reuse tv_empty instead of bringing in another view. It is already the place where the screen speaks when there are no rows, and a separate view would need a layout change too. The price is that its wording now varies. The layout supplies the "暂无评论" text, so I read it into emptyText in onCreate before anything can overwrite it, and the empty result puts it back explicitly. Without that, a failure followed by a successful retry that finds no comments would still claim that loading had failed.

A message alone would explain the blank page but still force the user out and back in, so the same view takes the tap. onClick currently knows only img_back; it gains a case for tv_empty that calls itemll. The activity already implements View.OnClickListener and dispatches by view id, so this follows the existing pattern and needs no extra listener class. I considered retrying automatically from onFailure, but a device that stays offline would then keep issuing requests without the user asking, and a refusal by the server is unlikely to change on its own.

The tap must only mean something when there is a failure to recover from. Registering a click listener makes a view clickable, so "暂无评论" would otherwise react to touches as well and silently reload. showMessage therefore takes a retry argument and passes it to setClickable: true for the failure text, false for the genuine empty state. I prefer that to a separate boolean field, because the view's own state already records which of the two messages it is showing and there is nothing to keep in step.

A second load also needs a proper beginning. At present itemll goes straight to building the request, which is fine while the spinner is still up from the first display, but on a retry the spinner has already been hidden and the failure text is standing there. So itemll now starts by setting tv_empty to GONE and progressBar to VISIBLE. That gives immediate feedback for the tap, and it takes the tappable text away while the request is running, so an impatient user does not stack up several requests. On the first load this should make no difference, assuming the layout already shows the spinner.

Because itemll is public, it could be called when rows are already on screen. In that case I do not want a failure text competing with comments that are still readable, so showLoadFailed does nothing unless adapter.getCount() is 0. A failed refresh over existing rows then ends as it does now: the rows stay, with a toast if the server answered and silence if the network failed. The success path still sets tv_empty to GONE when there are rows, which also matters if two loads overlap and the first one fails before the second brings comments.

The wording goes into a constant in the class. A string resource would be the tidier home if the project keeps its texts there, but one short private text does not justify widening the change beyond this screen. The layout does deserve a look on a device: tv_empty has to be able to receive touches, and if the list view is stacked above it, the tap would probably never arrive. That still has to be checked.

Callers notice nothing in how the screen is started. MagazineDetailActivity opens it by its class, and neither the request nor the signature of itemll changes. The server's text still reaches the toast, and super.onFailure still receives the same three arguments.

Tests should pin the states rather than the helpers. A transport failure with no rows leaves the spinner invisible and the failure text visible and clickable; a status of "1" does the same and also shows the toast. Tapping the text hides it, brings back the spinner and issues another request. If that retry returns status "0" with two comments, the text is gone and two rows are present. If it returns status "0" with none, the layout's original wording is back and the view is not clickable.

@@ -3,7 +3,8 @@
  * builds an empty adapter and calls itemll to fetch the list. On success the parsed comments are
  * stored in the shared Data singleton and copied into the adapter, the spinner is hidden, and an
  * empty-state text appears when nothing came back. A non-"0" status shows the server's result text
- * instead.
+ * in a toast. When a load fails, whether in transport or by such a status, and no rows are on
+ * screen, the empty-state view says so instead and a tap on it loads again.
  */
 package com.bribetia.weixiaowang.magazine;
 
@@ -32,6 +33,11 @@
  * 商品的买家评论列表（api/trade_comment/list?id=商品id）。
  */
 public class CommentDetailActivity extends Activity implements View.OnClickListener {
+	// Shown in tv_empty after a failed load; a tap on it tries again.
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	// The layout's own wording of tv_empty, kept because a failed load replaces it.
+	private String emptyText;
 	private ImageView img_back;
 	private ListView lv_comment;
 	private TextView tv_empty;
@@ -51,6 +57,8 @@
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(this);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		emptyText = tv_empty.getText().toString();
+		tv_empty.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.fragment_mainTab_item_progressBar);
 		lv_comment = (ListView) findViewById(R.id.lv_comment);
 		list = new ArrayList<CommentBean>();
@@ -59,15 +67,22 @@
 		itemll();
 	}
 
+	/**
+	 * Loads the comments of the item, on entry and again when the user taps the failure text.
+	 */
 	public void itemll() {
+		// A retry starts with the failure text showing and the spinner hidden, so the loading
+		// state is set up here each time.
+		tv_empty.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		FinalHttp fh = new FinalHttp();
 		String url = HttpUtil.Host + "api/trade_comment/list?id=" + id;
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On failure only the spinner is hidden; the list and the empty text stay as they
-				// were.
+				// The list stays as it was; without rows the failure text takes its place.
 				progressBar.setVisibility(View.INVISIBLE);
+				showLoadFailed();
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -87,10 +102,16 @@
 					}
 					adapter.notifyDataSetChanged();
 					// "暂无评论" when the item has no comments yet.
-					tv_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+					if (adapter.getCount() == 0) {
+						showMessage(emptyText, false);
+					} else {
+						tv_empty.setVisibility(View.GONE);
+					}
 				} else {
 					Toast.makeText(CommentDetailActivity.this, ju.result,
 							Toast.LENGTH_SHORT).show();
+					// The toast fades, so the screen itself has to say that the load failed.
+					showLoadFailed();
 				}
 			}
 		});
@@ -102,7 +123,30 @@
 		case R.id.img_back:
 			finish();
 			break;
+		case R.id.tv_empty:
+			// Only clickable while it shows the failure text, see showMessage.
+			itemll();
+			break;
 		}
 	}
 
+	/**
+	 * Says that the comments could not be loaded and offers another try. Rows from an earlier
+	 * load are left alone, as they are still worth reading.
+	 */
+	private void showLoadFailed() {
+		if (adapter.getCount() == 0) {
+			showMessage(LOAD_FAILED_TEXT, true);
+		}
+	}
+
+	/**
+	 * Shows text in place of the list. Touching it starts a new load only if retry is true.
+	 */
+	private void showMessage(String text, boolean retry) {
+		tv_empty.setText(text);
+		tv_empty.setClickable(retry);
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
 }
